Calls that overlap on the same conversation can leave it showing old data. If two refreshes run at once, a slow answer to the earlier one overwrites the messages of the later one. Cached items read before a refresh can likewise replace the page it has just delivered, and two quick renames can leave the node with a different title from the server. The conversation should always end up with the newest page and the last requested title. Return values stay as they are, cached items must not wait for the network, and separate conversations must not hold each other up.

All three operations that change a `ConversationTree` here have the same shape. They do slow work on the database dispatcher and then hop to `Dispatchers.Main` to apply the outcome. Nothing connects the moment a call starts with the moment its result is applied, so when two calls overlap on one node, whichever reaches Main last wins, regardless of which is newer.

For `refresh`, take two calls on one node where the second call's response comes back first. Under the present lines the second call runs its `PageResultMapper` and the node gets the newer messages, `topK` and `maxTokens`. Then the first call's response arrives, `dto.cacheValid` is false for it too, and its older messages are applied on top. The limit is read from the node when each call starts, so the older page may also have been fetched with an outdated limit.

`syncItems` has a similar gap between its query and its save. If `QueryOrdered` returns its rows and a refresh applies a remote page before `SaveEntities` gets its turn on Main, the rows that were read earlier are saved over the fresh page. `loadItem` has it as well. If a rename to "Draft" is followed quickly by one to "Final", both requests are in flight together, the server may process them in either order, and `InvalidateLambda` may run in either order too. The node and the server can then settle on different titles.

The obvious remedy is one lock per conversation around all three operations, but that is wrong for messages. A `syncItems` call that started during a slow refresh would have to wait for the remote answer before it could show cached rows, and showing something without the network is probably the main reason it exists. A rename would also be stuck behind a history download it has nothing to do with. Messages and titles therefore need different treatment.

For messages I let the calls overlap and decide at the moment of applying. Each `refresh` takes a number when it starts, before it reads the limit. On Main, `claimPage` compares that number with `appliedPage`, refuses if a later refresh has already been applied, and otherwise records the number. In the example above, the second call claims page 2 while `appliedPage` is 0, so its messages go in. The first call then tries to claim page 1, finds 1 less than 2, and its `PageResultMapper` does not run. If the responses arrive in order, page 1 is claimed and then page 2, and both are applied just as they are now.

A cached read must not use the same numbering. If it did, a `syncItems` that started after a refresh but finished before it would count as newer, and the remote page would be thrown away in favour of cache rows. Instead it remembers `appliedPage` before the query and saves only if the value is the same once it is on Main. With no refresh in between, it sees 0 both times and saves. If page 1 lands during the query, it sees 0 and then 1, and skips the save. It still returns `PageSynced`, because the node already holds something newer than the rows.

The check and the apply step have to sit in the same block on Main. If I checked in one `withContext` and applied in another, a second call could slip in between. So the outer block does the check and then calls `withContext(Dispatchers.Main, ...)` with the existing action object, which starts in place because the dispatcher does not change. I build the `PageResultMapper` before entering that block, since `this` inside the lambda would mean the coroutine scope rather than the repository.

`claimPage` records the number before the mapper runs, not after it. The mapper is suspending, so Main may run another block while it is paused, and that block should already see that a newer page is on its way in. The price is that if the mapper throws, a cached read that overlapped with it skips its save. I accept that, because the exception still reaches the caller of `refresh` and a later `syncItems` takes a new snapshot and saves normally. Whether `SaveEntities` itself suspends partway still has to be checked; if it does, a page could land in the middle of a save.

A cache hit does not count as an applied page. That branch hands over no messages, and the node may still be relying on `syncItems` to fill it from the cache. Counting it would suppress exactly the save that the valid cache makes correct.

Renames do need to run one at a time, because the order matters on the server as well as locally. A coroutine `Mutex` held from the request through the invalidation gives that. It is fair, so renames go out in the order in which they reach the lock. "Draft" is sent, answered and applied before "Final" is sent, and both sides end on "Final". A rejected first rename releases the lock without touching the node, and the second proceeds. If a caller is cancelled while waiting, its request is never sent. The visible cost is that a second rename on the same node takes longer to return when it has to wait.

The ordering state belongs to the node and not to the session id. If two trees exist for one id, a page applied to one must not stop cached rows from reaching the other, which might be empty. I use an `IdentityHashMap` because I do not want to depend on how `ConversationTree` defines equality, especially as its contents change. The consequence is that renames made through two separate trees of the same session are not ordered against each other; one tree per conversation is probably the normal case.

That map must not keep every conversation alive, since the repository is probably created once for the whole app. Each call counts itself in and out, and the entry goes away when the last one leaves. This loses nothing, because the numbers only matter between calls that overlap, and overlapping calls share the entry. The count is changed under `synchronized`, never across a suspension point, and the release sits in a `finally` so failures and cancellation also clean up.

Callers should not need to change. Java code constructs the repository with three arguments and calls `syncItems` and `loadItem` with an explicit continuation, so the constructor and the public signatures must keep their shape. The map is therefore a private property, and each public function that changes a node becomes a thin wrapper around a private one that holds the existing body. A superseded `refresh` still returns its `PageLoaded`; only its effect on the node is dropped.

Tests should control when each response completes. I would pin down that two refreshes answered in reverse order leave the later messages in place, and that in-order answers are both applied. A page landing during a cached query should suppress the save while the call still returns `PageSynced`, and a cache hit at the same point should not suppress it. For renames, the second request must not be sent until the first has finished. Finally, a slow refresh on one node must delay neither a cached read on that node nor any call on another node.

@@ -6,6 +6,9 @@
  * a cache-hit action on Main. syncItems reads ordered cached items and saves them on Main.
  * loadItem renames a session remotely and invalidates the node on Main only when the rename is
  * accepted.
+ *
+ * Calls that overlap on one node are ordered: a page never replaces the page of a later refresh,
+ * cached items never replace a page applied since they were queried, and renames run one by one.
  */
 package app.sync
 
@@ -15,8 +18,12 @@
 import app.cache.CacheHolder
 import com.tencent.wcdb.base.WCDBException
 import error.ProcessException
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import page.PageEmpty
 import page.PageFailed
@@ -38,6 +45,12 @@
     private val service: AuthPluginHolder,
     @JvmField val dao: CacheHolder,
 ) {
+    /**
+     * Ordering state of the nodes that have a call in progress, and its own lock. Nodes are
+     * compared by identity, because what is applied to one node says nothing about another.
+     */
+    private val orders = IdentityHashMap<ConversationTree, NodeOrder>()
+
     /**
      * Outcomes: a null response gives PageEmpty, present bizData gives PageLoaded, and missing
      * bizData gives PageFailed. Any non-cancellation throwable also gives PageFailed.
@@ -76,20 +89,34 @@
 
     /**
      * Returns PageSynced when both steps finish and StatusResult(8) on a WCDBException; any other
-     * exception propagates to the caller.
-     */
-    suspend fun syncItems(cacheNode: ConversationTree): Any {
+     * exception propagates to the caller. The save is skipped, still giving PageSynced, when a
+     * refresh has applied a page to the node since the query began.
+     */
+    suspend fun syncItems(cacheNode: ConversationTree): Any =
+        ordered(cacheNode) { order -> applyCached(cacheNode, order) }
+
+    private suspend fun applyCached(
+        cacheNode: ConversationTree,
+        order: NodeOrder,
+    ): Any {
+        // Read before the query, so that a page applied while the query runs is noticed.
+        val seenPage = order.appliedPage
         try {
             val list =
                 withContext<List<*>>(
                     database,
                     QueryOrdered(dao, cacheNode.id, null),
                 )
-            // The save runs only after the query has returned its list, and it runs on Main.
-            withContext<Any?>(
-                Dispatchers.Main,
-                SaveEntities(cacheNode, list, null),
-            )
+            // The save runs only after the query has returned its list, and it runs on Main in the
+            // same block as the check, so no page can be applied between the two.
+            withContext(Dispatchers.Main) {
+                if (order.appliedPage == seenPage) {
+                    withContext<Any?>(
+                        Dispatchers.Main,
+                        SaveEntities(cacheNode, list, null),
+                    )
+                }
+            }
             return PageSynced
         } catch (t: WCDBException) {
             return StatusResult(8)
@@ -98,9 +125,18 @@
 
     /**
      * Returns the PageInfoAction result unchanged except for a loaded page whose cache is valid,
-     * where the CacheHitAction's result is returned instead.
-     */
-    suspend fun refresh(cacheNode: ConversationTree): Any? {
+     * where the CacheHitAction's result is returned instead. A loaded page is returned but not
+     * applied when a refresh that started later has already applied its own page.
+     */
+    suspend fun refresh(cacheNode: ConversationTree): Any? =
+        ordered(cacheNode) { order -> applyRemote(cacheNode, order) }
+
+    private suspend fun applyRemote(
+        cacheNode: ConversationTree,
+        order: NodeOrder,
+    ): Any? {
+        // Taken before the limit is read, so a higher number never means an older limit.
+        val page = order.startPage()
         val sessionId = cacheNode.id
         val limit = cacheNode.limit
         val result =
@@ -116,11 +152,11 @@
         if (result is PageLoaded) {
             val dto = result.data
             // For a stale cache, the messages and the session's topK and maxTokens are applied on
-            // Main, and control then falls through to return the PageLoaded result.
+            // Main unless a later refresh got there first, and control then falls through to
+            // return the PageLoaded result.
             if (!dto.cacheValid) {
                 val session = dto.session
-                withContext(
-                    Dispatchers.Main,
+                val applyPage =
                     PageResultMapper(
                         cacheNode,
                         dto.messages,
@@ -128,8 +164,12 @@
                         session.maxTokens,
                         this,
                         sessionId,
-                        null),
-                )
+                        null)
+                withContext(Dispatchers.Main) {
+                    if (order.claimPage(page)) {
+                        withContext(Dispatchers.Main, applyPage)
+                    }
+                }
             } else {
                 return withContext(
                     Dispatchers.Main,
@@ -144,8 +184,17 @@
      * The whole request runs on the database dispatcher. A null session gives EmptyResult, code
      * value 0 gives EmptyState(Unit), and any other code gives SuccessState with the code and
      * bizMsg. A bizCode that is not HeartbeatData makes the cast throw, which ends in ErrorResult.
+     * A rename waits for earlier renames of the same node, including their invalidation.
      */
     suspend fun loadItem(
+        cacheNode: ConversationTree,
+        title: String,
+    ): RequestResult<Unit> =
+        ordered(cacheNode) { order ->
+            order.renames.withLock { rename(cacheNode, title) }
+        }
+
+    private suspend fun rename(
         cacheNode: ConversationTree,
         title: String,
     ): RequestResult<Unit> {
@@ -185,7 +234,8 @@
                     ErrorResult(t)
                 }
             }
-        // The node is invalidated with the new title only when the rename succeeded.
+        // The node is invalidated with the new title only when the rename succeeded. The caller
+        // holds the rename lock, so the next title is not sent before this one is in place.
         if (outcome is EmptyState) {
             withContext<Any?>(
                 Dispatchers.Main,
@@ -194,4 +244,55 @@
         }
         return outcome
     }
+
+    /**
+     * Runs the block with the node's ordering state. Overlapping calls on one node share the same
+     * state, and it is dropped when the last of them ends.
+     */
+    private inline fun <T> ordered(
+        cacheNode: ConversationTree,
+        block: (NodeOrder) -> T,
+    ): T {
+        val order =
+            synchronized(orders) {
+                orders.getOrPut(cacheNode) { NodeOrder() }.also { it.users++ }
+            }
+        try {
+            return block(order)
+        } finally {
+            synchronized(orders) {
+                order.users--
+                if (order.users == 0) {
+                    orders.remove(cacheNode)
+                }
+            }
+        }
+    }
+
+    private class NodeOrder {
+        // Held from a rename's request until its title is applied.
+        val renames = Mutex()
+
+        // Number of calls using this state, guarded by the lock on orders.
+        var users = 0
+
+        private val startedPages = AtomicInteger()
+
+        // Number of the newest page applied, 0 for none. A cache hit applies no page.
+        @Volatile
+        var appliedPage = 0
+            private set
+
+        fun startPage(): Int = startedPages.incrementAndGet()
+
+        /**
+         * Must be called on Main, right before the page is applied. Returns false when the page
+         * of a later refresh is already in place.
+         */
+        fun claimPage(page: Int): Boolean {
+            if (page < appliedPage) return false
+            appliedPage = page
+            return true
+        }
+    }
 }
